Adding a batch of administrative codes always draws them in the condition's default style. Only single codes can be given their own style. Callers who want a group of regions in a custom style must add each code one by one. A batch add should accept a style too.

Today `addAdministrativePolygonSet(Set<String> codeSet)` always builds one `NTAdministrativePolygonData` from the condition's polygon colour, polyline colour, polyline width and zoom range. It then puts that one object into `mPolygonRequestMap` for every code in the set. A code already in the map first has its figure removed, so it gets fetched and built again. The single-code `addAdministrativePolygon` already takes a data argument and uses the condition's style only when that argument is null. So the batch path is simply missing an option the single path has.

I want the batch path to mirror the single one. I'll add a two-argument `addAdministrativePolygonSet(Set<String>, NTAdministrativePolygonData)` that holds the existing loop and falls back to the condition's style when the data is null. The one-argument method then delegates with null. I could instead have callers loop over `addAdministrativePolygon` themselves, but that calls `invalidate()` once per code, and each code gets its own data object. The batch method calls `invalidate()` once and shares a single data object across the set. Both overloads stay `synchronized`. The delegation re-enters the same monitor, which Java allows.

The one-argument form must behave exactly as today. It still builds the data from `mCondition`, so it still requires a condition to be set first, just as before. It still shares one object across all codes and still calls `invalidate()` once at the end. With a non-null style, the given object is stored as is and not copied. A caller who later mutates it therefore changes every code in that batch, which matches how the single-code path stores its argument. The figure build reads the style from `mPolygonRequestMap` when it turns the binary into a figure, so the custom style reaches the figures with no other change.

For example, take a set of codes "13" and "14" and a red style. Today the only batch option stores the condition's style for both codes. With the new overload, `mPolygonRequestMap.get("13")` and `get("14")` both return the red style object. If one of them was already registered, its old figure is destroyed first. Passing null, or using the one-argument form, still gives both codes a fresh copy of the condition's style. A test should check that both codes map to the same supplied instance. It should also check that the null case produces a condition-derived style equal to what the one-argument call gives.

@@ -292,10 +292,18 @@
     }
 
     public synchronized void addAdministrativePolygonSet(Set<String> codeSet) {
-        // All codes in the set share this one data object.
-        NTAdministrativePolygonData data = new NTAdministrativePolygonData(
-                mCondition.getPolygonColor(), mCondition.getPolylineColor(),
-                mCondition.getPolylineWidth(), mCondition.getZoomRange());
+        addAdministrativePolygonSet(codeSet, null);
+    }
+
+    public synchronized void addAdministrativePolygonSet(Set<String> codeSet,
+            NTAdministrativePolygonData data) {
+        // A null style falls back to a copy of the condition's style, so a condition must already
+        // be set. All codes in the set share this one data object.
+        if (data == null) {
+            data = new NTAdministrativePolygonData(mCondition.getPolygonColor(),
+                    mCondition.getPolylineColor(), mCondition.getPolylineWidth(),
+                    mCondition.getZoomRange());
+        }
         for (String code : codeSet) {
             if (mPolygonRequestMap.containsKey(code)) {
                 removeAdministrativePolygonFigure(code);
